Building each new QR code is real work, yet DynamicQrCodeDrawable does it on the main thread every 300 ms, where it competes with drawing and input. It also keeps doing it while the drawable is hidden. Restarting within the 300 ms wait leaves two refresh cycles running side by side.

Codes should be built off the main thread and still be installed on it. Nothing should be refreshed while the drawable is hidden, and a fresh code should follow immediately when it is shown again. At most one refresh cycle may run. Existing callers must keep working unchanged.

The refresh cycle lives in the tail of replaceDrawable. After installing the new bitmap, it launches a coroutine that waits 300 ms, and that coroutine launches a second one on Dispatchers.Main. The second coroutine checks isRunning, calls createQrDrawable and passes the result back to replaceDrawable, which schedules the next round. The cycle is therefore a chain of calls, and no object represents it.

The first problem is where createQrDrawable runs. The file comment says that it packs the data, encrypts it, Base64-encodes it and renders a QR bitmap. None of that needs the UI thread, but the whole call sits inside the Dispatchers.Main block. Only the swap of displayDrawable and the invalidation have to happen there, because the host and its callbacks work on that thread.

The second problem is that visibility plays no part in the cycle. setVisible forwards the value to super and to displayDrawable, and replaceDrawable copies isVisible to the new bitmap, but neither uses it to decide whether a new code is worth building. If the drawable stays hidden for 60 seconds with isRunning true, the chain builds up to 200 codes that nobody sees, since 60,000 ms divided by 300 ms is 200.

The third problem follows from the chain having no handle. Suppose replaceDrawable runs at 0 ms, isRunning is cleared at 50 ms, and the caller sets it again and calls replaceDrawable at 100 ms. The first coroutine wakes at about 300 ms, finds isRunning true and carries on. The second wakes at about 400 ms and does the same. Both chains then reschedule themselves, so about two codes are built per 300 ms until isRunning is cleared for long enough to catch both.

I want the cycle to be one coroutine with a loop, held in a Job. Starting it cancels the previous Job first, so the restart example gives a single loop whose next code is due at about 400 ms. The coroutine that was waiting since 0 ms is cancelled and never builds anything. A Job also gives me something to cancel when the drawable is hidden, which the present nested launches do not offer.

Inside the loop, createQrDrawable runs on Dispatchers.Default, and withContext(Dispatchers.Main) wraps only the installation. A smaller fix would be to keep the chain and move the createQrDrawable call out of the inner launch. That would take the work off the main thread, but it would leave the doubled chain and the hidden work in place, and both need a handle on the running coroutine anyway.

replaceDrawable has to stay the public entry point with the same signature. DynamicQrCodeDrawable is constructed in QRCodeFragment, and zzcl casts to it, so the first code is probably handed over through replaceDrawable from one of them. It therefore still ignores the drawable when isRunning is false, and otherwise installs it and starts the refreshing. The swap itself moves into a private method, because a loop that called replaceDrawable would cancel and restart itself on every round.

Hiding cancels the Job if it is active and records that the cycle is paused. Showing starts the loop again only if that record is set. I do not want setVisible(true, ...) to start a loop by itself, because today only replaceDrawable starts one, and a host may call setVisible before the first code exists. If replaceDrawable is called while the drawable is hidden, the bitmap is still installed, but the cycle is only marked as paused until the drawable is shown.

On resume the first wait is 0 ms instead of 300 ms. The payload contains the current time, so a code left over from before the pause is old, and waiting another full interval would keep it on screen needlessly. The old code can still be drawn for the short time that the new one takes to build. Building synchronously in setVisible would avoid that, but it would bring the work back onto the main thread at exactly the moment the screen appears, so I accept the short gap.

Cancellation cannot interrupt createQrDrawable, because it is not a suspending function. If the drawable is hidden or restarted while a code is being built, that build finishes, but withContext then finds the Job cancelled and the result is dropped. Hidden time therefore costs at most the one build already under way, compared with up to 200 in the 60-second example.

Stopping must work as it does now. The loop reads isRunning after each wait, before it builds anything, and reads it again on the main thread before installing. The second check matters more than before, because building and installing no longer happen in one uninterrupted main-thread step, and the flag may be cleared between them. If isRunning is cleared while the drawable is hidden, showing it starts a coroutine that sees false and ends without building a code.

When createQrDrawable returns null, the present chain ends, because nothing calls replaceDrawable again. I keep that with a break. The wrapper holds the same data throughout, so a build that fails once will probably fail again 300 ms later, and retrying would mostly repeat the same error. Adding a retry would also be a separate change in behaviour that nobody has asked for.

The paused flag and the Job are plain fields without locks. They are touched only in replaceDrawable, setVisible and the private methods these call, and I expect all of those calls on the main thread, as is usual for a Drawable. The background part of the loop touches neither of them, and the isRunning flag it reads is already an AtomicBoolean. The comments on the file and isRunning also have to change, since they describe the old order of events, and the one on setVisible has to mention pausing and resuming.

Tests with controlled dispatchers should pin four things. Two replaceDrawable calls 100 ms apart must lead to one further code per interval, not two. Hiding during the wait must stop new codes, and showing again must produce one without the 300 ms wait. Clearing isRunning during the wait or during a build must leave displayDrawable as it was. Finally, setVisible(true, ...) before any replaceDrawable call must not start a cycle, even with isRunning set.

@@ -5,8 +5,9 @@
  * drawable. createQrDrawable packs the media id, nonce, random bytes, current time and scaled
  * coordinates into 32 bytes, encrypts them with AES-CBC, adds a type byte and the device id,
  * Base64-encodes the result and renders it as a QR bitmap. replaceDrawable installs that bitmap
- * and, after a 300 ms delay, builds and installs the next one on the main thread, looping until
- * isRunning is false.
+ * and starts a loop that waits 300 ms, builds the next one on a background thread and installs it
+ * on the main thread. The loop pauses while the drawable is hidden and ends once isRunning is
+ * false.
  */
 package com.miravex.umo.pass.ui
 
@@ -46,8 +47,10 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * A Drawable that displays a dynamic QR code, periodically regenerated from DynamicQrCodeData.
@@ -63,10 +66,19 @@
      */
     var displayDrawable: Drawable = ColorDrawable(Color.WHITE)
     /**
-     * Gates the regeneration loop; it is read both in replaceDrawable and again on the main thread
-     * after each delay.
+     * Gates the regeneration loop; it is read in replaceDrawable, before each new code is built
+     * and again on the main thread before that code is installed.
      */
     val isRunning = AtomicBoolean(false)
+    /**
+     * The current regeneration loop, if one was started. Only used from the main thread.
+     */
+    private var refreshJob: Job? = null
+    /**
+     * True when the loop should be running but waits for the drawable to become visible. Only used
+     * from the main thread.
+     */
+    private var refreshPaused = false
     val nonce = 1412490673
     val callbackHandle = zzcl(4, this)
 
@@ -95,9 +107,17 @@
     override fun getTransparentRegion(): Region? = displayDrawable.transparentRegion
     /**
      * Non-short-circuit or, so the inner drawable is updated even when super already reports a
-     * change.
-     */
-    override fun setVisible(visible: Boolean, restart: Boolean): Boolean = super.setVisible(visible, restart) or displayDrawable.setVisible(visible, restart)
+     * change. Hiding pauses the regeneration loop and showing resumes it.
+     */
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart) or displayDrawable.setVisible(visible, restart)
+        if (visible) {
+            resumeRefresh()
+        } else {
+            pauseRefresh()
+        }
+        return changed
+    }
 
     override fun scheduleDrawable(who: Drawable, what: Runnable, time: Long) {
         // We don't schedule through the displayDrawable. Let's schedule directly
@@ -214,6 +234,19 @@
         // Once the loop has stopped, new drawables are dropped, so a late result cannot restart
         // it.
         if (!isRunning.get()) return
+        installDrawable(newDrawable)
+        if (isVisible) {
+            startRefresh(REFRESH_INTERVAL_MS)
+        } else {
+            // Nobody can see the code, so the loop only starts once the drawable is shown.
+            refreshPaused = true
+        }
+    }
+
+    /**
+     * Swaps the inner drawable without touching the regeneration loop. Must run on the main thread.
+     */
+    private fun installDrawable(newDrawable: BitmapDrawable) {
         // Detaches the old drawable so its callbacks stop reaching this wrapper.
         displayDrawable.callback = null
         newDrawable.callback = this
@@ -226,24 +259,47 @@
         displayDrawable = newDrawable
         invalidateSelf()
         invalidateDrawable(displayDrawable)
-        // Schedule next change
-        if (isRunning.get()) {
-            // The delay runs off the main thread; creation and replacement then hop to
-            // Dispatchers.Main because Drawables and their callbacks are used from the UI thread.
-            GlobalScope.launch {
-                // Wait 300 ms before regenerating the code
-                delay(300L)
-                GlobalScope.launch(Dispatchers.Main) {
-                    // isRunning is checked again after the delay, so clearing it during the wait
-                    // ends the chain.
+    }
+
+    /**
+     * Starts the regeneration loop after firstDelay milliseconds. Any earlier loop is cancelled
+     * first, so there is never more than one.
+     */
+    private fun startRefresh(firstDelay: Long) {
+        refreshPaused = false
+        refreshJob?.cancel()
+        refreshJob = GlobalScope.launch(Dispatchers.Default) {
+            delay(firstDelay)
+            while (isRunning.get()) {
+                // A code that cannot be built ends the loop.
+                val updatedDrawable = createQrDrawable() ?: break
+                // Only the swap needs the UI thread. isRunning may have been cleared while the
+                // code was being built, so it is checked again here.
+                withContext(Dispatchers.Main) {
                     if (isRunning.get()) {
-                        val updatedDrawable = createQrDrawable()
-                        if (updatedDrawable != null) {
-                            replaceDrawable(updatedDrawable)
-                        }
+                        installDrawable(updatedDrawable)
                     }
                 }
+                delay(REFRESH_INTERVAL_MS)
             }
         }
     }
+
+    private fun pauseRefresh() {
+        if (refreshJob?.isActive == true) {
+            refreshJob?.cancel()
+            refreshPaused = true
+        }
+    }
+
+    private fun resumeRefresh() {
+        if (refreshPaused) {
+            // The code on display dates from before the pause, so replace it without waiting.
+            startRefresh(0L)
+        }
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 300L
+    }
 }
